AppConfig defines the app's working directories: videos, temporary recording parts, stickers, music, camera pictures, logs and GIFs. It treats them only as strings. Nothing here makes sure the directories exist or checks whether shared storage is usable. Nothing reports how much disposable data has built up, and nothing removes it safely.

The settings screen needs to show a readable cache size and offer a "clear cache" action. Startup code needs one call that prepares all directories. Clearing must never touch saved videos, stickers, music or camera pictures, and must leave the directories in place for code that writes to them.

Today the class builds a set of static path strings when it loads. DCIM_PATH comes from Environment.getExternalStoragePublicDirectory, and the folders VIDEO_PATH, VIDEO_RECORD_TEMP_PATH, VIDEO_TIE_ZHI_PATH, MUSIC_PATH, CAMERA_IMAGE_PATH and LOG_PATH sit beneath it. GIF_PATH sits under INNER_PATH, the app's private files directory. These are only strings. No method turns them into directories on disk, so each writer has to create its own folder. If a writer forgets, its first write to a missing folder fails. The paths are also central here, so this is the natural home for logic that treats them as a group.

There is a second gap. Some of these folders only hold throwaway data. VIDEO_RECORD_TEMP_PATH is commented as the cache for parts made during recording. GIF_PATH holds generated GIFs. LOG_PATH holds logs. All of these can grow without limit, and nothing measures or empties them. A settings screen already reads AppConfig.APP_VERSION to show the version, so a cache size and a clear button fit naturally there. They should come from the same class that owns the paths.

I want to group the paths once, in three private arrays declared right after GIF_PATH. EXTERNAL_DIRS holds the DCIM-based folders. INNER_DIRS holds the private one. CACHE_DIRS holds only VIDEO_RECORD_TEMP_PATH, GIF_PATH and LOG_PATH. Static initialisers run in text order, and every referenced constant is declared above that point. So the arrays are filled with real strings, not nulls. Making CACHE_DIRS an explicit allowlist is the safety point of the whole feature. Saved videos in VIDEO_PATH, stickers, music and camera pictures are user content and must never be in it. Deriving the cache set by subtraction, or by clearing the whole DIR_NAME tree, would be shorter. It would also wipe a user's recordings by accident, so I reject it.

One allowlist subtlety: VIDEO_RECORD_TEMP_PATH lies inside VIDEO_PATH. Clearing the temp folder only deletes the children of that subfolder. Files saved directly in VIDEO_PATH are siblings of recordParts, not children of it. The reverse case cannot happen because VIDEO_PATH is not in the cache list.

For directory creation I add a static ensureDirs. It always creates INNER_DIRS, because the private files dir needs no permission or mount. It creates EXTERNAL_DIRS only when a new isExternalStorageReady returns true. That method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the same Environment class the file already calls. If storage is not mounted, ensureDirs still creates the private folders but returns false. A caller can then tell that the DCIM paths are not usable right now.

The per-path helper makeDir returns true when the path is already a directory. Otherwise it calls mkdirs. File.mkdirs returns false both on real failure and when another thread created the folder a moment earlier. So I treat "made || dir.isDirectory()" as success and only log the genuine failure with KLog.e, as the class already logs elsewhere. Nested paths such as recordParts inside video need no ordering, because mkdirs creates missing parents.

Measuring works by summing a recursive sizeOf over each cache directory. A plain file contributes File.length(). A directory contributes the sum of its children. A missing directory, or one whose listFiles returns null because it is unreadable or absent, contributes 0 rather than throwing. That way getCacheSize is safe to call on a fresh install before anything has been written. I keep the methods static like isAppExist and getMetaDataString. They depend only on static paths, not on the login state held by the singleton instance. Callers therefore do not need getInstance().

For display I add getCacheSizeText, backed by a private formatSize. Anything under 1024 bytes prints as a whole number with "B", so 0 gives "0B" and 800 gives "800B". Larger values are divided by 1024 at least once and then while they stay at or above 1024, stopping at GB. They print with one decimal through String.format using Locale.US, so a comma locale never turns "1.5MB" into "1,5MB". That needs a java.util.Locale import. File needs a java.io.File import too, which is the only other import change.

Two worked examples. 1536 bytes: one division gives 1.5, the loop stops, and the result is "1.5KB". 1572864 bytes: the first division gives 1536.0, which is still at least 1024. The second gives 1.5 at unit index 1, so the result is "1.5MB". Before this change neither value could be produced, because nothing computed a size. A GIF folder that does not exist yet yields 0 and therefore "0B".

clearCache deletes the contents of each cache directory but keeps the directory itself. If code still holds VIDEO_RECORD_TEMP_PATH and starts a recording straight after clearing, a missing folder would make its first write fail. Keeping the folder avoids that. deleteRecursively empties subdirectories first, because File.delete refuses non-empty directories. I call delete unconditionally and only then combine the result with the children's outcome. That way one undeletable file does not stop its siblings from being attempted. The method returns false when anything was left behind, so the UI can show a partial result honestly rather than claim success.

Edge cases I have weighed: a cache folder that does not exist is skipped by the null check on listFiles. Storage unmounted during a clear leads to null listings or failed deletes, which surface as a false return rather than an exception. Symlinks would be followed by isDirectory. Nothing here writes links into these app-owned folders, so I accept that rather than adding platform-specific link checks. Concurrent writes during a clear can leave new files behind. That is acceptable, because the next measurement simply reports them.

Nothing existing changes behaviour. The public constants keep their names and values. SettingActivity's use of APP_VERSION compiles and shows the same string. The login, launch and version methods are untouched. The new arrays are private, so no caller can come to rely on their order. I also update the class Javadoc, since the class now owns directory handling as well as login state. I add a short comment on DCIM_PATH pointing out that the shared-storage paths need a mounted volume.

Where the new entry points get called from is left to the app module. Startup would probably call ensureDirs once the Application is set up, and the settings screen would probably call getCacheSizeText and clearCache. Those call sites still have to be checked and wired separately. AppConfig itself does not decide when they run.

Tests should pin down several things. formatSize boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". getCacheSize returns 0 for empty or missing folders and the exact byte sum for a nested tree. clearCache empties VIDEO_RECORD_TEMP_PATH, GIF_PATH and LOG_PATH but leaves the three directories present. Above all, a file placed directly in VIDEO_PATH, MUSIC_PATH or CAMERA_IMAGE_PATH survives a clear untouched.

@@ -13,13 +13,16 @@
 import com.easy.base.util.WordUtil;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide singleton holding login state and cached app info. Values are cached in memory and
- * backed by SpUtil where noted.
+ * backed by SpUtil where noted. It also owns the app's working directories: it can create them,
+ * and it can measure or clear the disposable caches among them.
  */
 public class AppConfig {
     private static AppConfig sInstance;
@@ -33,6 +36,10 @@
      */
     public static final String HOST = AppConfig.getMetaDataString("SERVER_HOST");
     public static final String HOST_T = AppConfig.getMetaDataString("SERVER_HOST_T");
+    /**
+     * Shared storage. The paths built on it are usable only while external storage is mounted, see
+     * isExternalStorageReady.
+     */
     public static final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
      * Also needs EAppBase.sInstance at class load time.
@@ -55,6 +62,20 @@
 
     public static final String GIF_PATH = INNER_PATH + "/gif/";
 
+    /**
+     * Working directories on shared storage, created only while it is mounted.
+     */
+    private static final String[] EXTERNAL_DIRS = {VIDEO_PATH, VIDEO_RECORD_TEMP_PATH, VIDEO_TIE_ZHI_PATH, MUSIC_PATH, CAMERA_IMAGE_PATH, LOG_PATH};
+    /**
+     * Working directories in the app's private files dir, always available.
+     */
+    private static final String[] INNER_DIRS = {GIF_PATH};
+    /**
+     * Directories whose contents can be regenerated and are safe to delete. Saved videos, stickers,
+     * music and camera pictures are user content and must never be listed here.
+     */
+    private static final String[] CACHE_DIRS = {VIDEO_RECORD_TEMP_PATH, GIF_PATH, LOG_PATH};
+
     public static final String APP_VERSION = VersionUtil.getVersion();
     public static final String SYSTEM_MODEL = Build.MODEL;
     public static final String SYSTEM_RELEASE = Build.VERSION.RELEASE;
@@ -197,6 +218,69 @@
         return false;
     }
 
+    /**
+     * True when shared storage is mounted read-write, which the DCIM based paths need.
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every working directory that does not exist yet. The private ones are always created,
+     * the DCIM based ones only when shared storage is mounted. Returns true only if every directory
+     * exists afterwards.
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String path : INNER_DIRS) {
+            ok &= makeDir(path);
+        }
+        if (isExternalStorageReady()) {
+            for (String path : EXTERNAL_DIRS) {
+                ok &= makeDir(path);
+            }
+        } else {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Total size in bytes of everything in the cache directories. Missing directories count as 0.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : CACHE_DIRS) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Cache size for display, such as "0B", "512.0KB" or "1.5MB".
+     */
+    public static String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, so code
+     * holding these paths can keep writing to them. Returns true when nothing was left behind.
+     */
+    public static boolean clearCache() {
+        boolean ok = true;
+        for (String path : CACHE_DIRS) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
     private Boolean mLaunched;
 
     /**
@@ -239,4 +323,60 @@
         mFrontGround = frontGround;
     }
 
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean made = dir.mkdirs();
+        if (!made && !dir.isDirectory()) {
+            KLog.e("AppConfig", "mkdirs failed------>" + path);
+            return false;
+        }
+        return true;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        return ok && deleted;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 }
